In the world-map conflict dialog, every differing level is listed under its editor title, but nothing makes sure that the title identifies it. Two levels with the same title give two rows that read alike, and a level whose title is empty or only spaces gives a row with no name at all. The player then has to choose between imported and own progress without knowing which level a status belongs to. Each differing level should be recognisable by its row, falling back on its id where the title is not enough. Levels with a distinct title should keep reading as they do now.

The dialog goes through conflict.differences and names each row with EditorStorage.getLevel(id)?.title ?: id. The elvis operator only catches null, so the raw id appears for a level the storage does not know, and in every other case the title goes out untouched. Nothing compares the titles with each other. The conflict itself is keyed by level id, which is unique, but the row shows a text that need not be, so the identity gets lost exactly where the player has to rely on it.

Take a conflict in which levels "a1" and "b2" are both titled "Forest" and both differ. Today the first column reads "Forest" twice, and if one row says locked on the imported side and the other says locked on the current side, the player cannot tell which level would be lost by either choice. With the new lines the rows read "Forest (a1)" and "Forest (b2)". If a third differing level "c3" has the title "   ", its name cell is blank now and becomes "c3".

I want the id to appear only where it is needed. Adding it to every row would be simpler and would always separate them, but ids are a poor thing to show a player, and it would clutter the ordinary case where titles are distinct. Dropping titles in favour of ids whenever there is a clash would lose the part the player does recognise. So the title stays in front and the id follows in brackets, for the clashing rows alone. The raw id is already what the dialog falls back on for an unknown level, so it is also the natural fallback for a blank title, and no new translated text is required.

The naming needs all the rows at once, because whether a title is ambiguous depends on the others. That makes the loop body the wrong place for it. I put it on WorldMapConflict next to differences, as a function that takes the title lookup as a parameter and returns the names by id. The dialog passes in the EditorStorage lookup, and the rule itself stays free of both storage and Compose. The result is built from differences with associateWith and mapValues, which keep iteration order, so the rows come in the same order as before.

A few finer cases shape the rule. Titles are trimmed before they are compared, since "Forest" and "Forest " look the same on screen; a title with spaces around it is therefore also shown without them. If an unknown level has the id "x" and another level is titled "x", the first keeps "x" and the second gets its id added, so a raw id never turns into something like "x (x)". One collision remains possible: a title that itself spells out another row's name with its bracketed id. That takes a deliberately odd title, and I leave it alone. The comparison also covers only the differing levels, because those are the rows that have to be told apart.

For the rest of the program nothing moves. GameViewModel builds the conflict from saved and current and publishes it only when differences is not empty; the constructor and differences stay as they are, so that decision comes out the same. The statuses are still read from the two maps by id. What does have to follow is the description at the top and the comment above the rows, since both explain how a level is named, and the dialog's own documentation gains a word on it.

Tests can work on the conflict alone with a small map as the title lookup. They should pin down that distinct titles come back unchanged, that two equal titles both gain their ids, that null and blank titles give the id, that titles differing only in outer spaces count as equal, and that a raw id matching another level's title stays bare. One check that the keys equal differences in the same order guards the rows against going missing.

@@ -2,7 +2,9 @@
  * Shows a dialog that compares imported world-map progress with the player's own and lets the
  * player keep one of them. WorldMapConflict works out the differing level ids by putting the key
  * sets of both maps together, so a level listed on both sides is checked once. The dialog lists
- * only those ids, each under its editor title. Its two buttons hand the choice back through
+ * only those ids, each under its editor title. Titles need not be unique and may be blank, so
+ * WorldMapConflict also works out the names of the rows and falls back on the level id where a
+ * title does not tell the level apart. The two buttons of the dialog hand the choice back through
  * onChoose, and the caller applies it.
  */
 package de.bravorio.defender.ui
@@ -26,9 +28,30 @@
 data class WorldMapConflict(val saved: Map<String, LevelStatus>, val current: Map<String, LevelStatus>) {
     /** The levels whose status differs, a level missing on one side counting as locked. */
     val differences: List<String> get() = (saved.keys + current.keys).filter { (saved[it] ?: LevelStatus.LOCKED) != (current[it] ?: LevelStatus.LOCKED) }
+
+    /**
+     * The text that names each of the [differences], by level id and in the same order. [titleOf]
+     * gives the title of a level, or null for an unknown level.
+     *
+     * A level without a title, or with a blank one, is named by its raw id. Where several levels
+     * would get the same text, those named by their title get their id added in brackets.
+     */
+    fun labels(titleOf: (String) -> String?): Map<String, String> {
+        // Outer spaces cannot be seen in the dialog, so they must not make two titles distinct.
+        val names = differences.associateWith { id ->
+            titleOf(id)?.trim()?.takeIf { it.isNotEmpty() } ?: id
+        }
+        val uses = names.values.groupingBy { it }.eachCount()
+        return names.mapValues { (id, name) ->
+            if (name == id || uses.getValue(name) == 1) name else "$name ($id)"
+        }
+    }
 }
 
-/** Asks which world-map progress to keep, with the levels that differ; [onChoose] gets true for the imported one. */
+/**
+ * Asks which world-map progress to keep, with the levels that differ, each named so that it can be
+ * told from the others; [onChoose] gets true for the imported one.
+ */
 @Composable
 fun WorldMapConflictDialog(conflict: WorldMapConflict, onChoose: (useSaved: Boolean) -> Unit) {
     // Every label is looked up again in the current language on each composition, so the dialog
@@ -53,10 +76,10 @@
                 Text(text("world_map_conflict_message"))
                 Text(text("world_map_conflict_differences"), fontWeight = FontWeight.Bold)
                 row(text("world_map_conflict_level"), text("world_map_conflict_saved"), text("world_map_conflict_current"), FontWeight.Bold)
-                // A level that EditorStorage does not know is shown by its raw id instead of a
-                // title.
-                conflict.differences.forEach { id ->
-                    row(EditorStorage.getLevel(id)?.title ?: id, status(conflict.saved[id]), status(conflict.current[id]))
+                // A level that EditorStorage does not know, or whose title is blank, is shown by
+                // its raw id; levels that share a title are shown with their id behind it.
+                conflict.labels { EditorStorage.getLevel(it)?.title }.forEach { (id, label) ->
+                    row(label, status(conflict.saved[id]), status(conflict.current[id]))
                 }
             }
         },
